The energy comparison bar always draws in the same fixed palette: a light grey track, a blue bar while running, a green bar once finished, an orange label box and white text. Screens that show two of these bars side by side cannot tell them apart by colour or match their own theme, and they cannot fix the label text when it is hard to read on the box. I want callers to be able to choose each of these five colours. Bars that are not given colours should look exactly as they do now.

Today the palette is fixed in two places. The constructor gives the four paints their colours from literals: white for `textPaint`, "#EEEEEE" for `trackPaint`, "#2B9AF3" for `barPaint` and "#FF8A00" for `indicatorPaint`. Then `onDraw` overwrites the bar colour on every frame with `Color.parseColor(state == completeState ? "#70BF7D" : "#2B9AF3")`. None of these values is reachable from outside the package. A screen that places two bars next to each other gets two identical blue-then-green bars with orange labels. The only difference between them is length and the number in the label.

The fragment that uses this view sets up two instances, `srdProgressFirst` and `srdProgressSecond`, with the same calls in the same order. That is the case where telling the bars apart matters most, and there is no way to do it now.

I want five colours to be settable: the track, the bar while running, the bar once complete, the label box and the label text. The bar colour has two values because the view already switches between them. `state` goes from `RUNNING_STATE` to `completeState`, and `onDraw` picks the colour from that. A single bar colour would throw away that signal.

The simplest design that fits the file is one private int field per colour, initialised to today's values. The constructor reads those fields, not literals, and each colour gets a public setter. The track, indicator and text colours are used through one paint each and never change during a draw, so their setters can push the value into the paint at once. The bar colour differs. `onDraw` chooses between running and complete for each frame, so it needs both values at hand. It will read the two int fields, and `barPaint.setColor` stays inside `onDraw`.

I could instead expose the paints themselves, or take colour strings like the ones now passed to `parseColor`. Exposing the paints would let callers change text size or anti-aliasing without meaning to. `textPaint` is already shared with `ProgressUpdater`, which calls `getTextBounds` on it from the background thread. Taking strings would push parsing and its exception onto every frame or every call for no gain. The rest of the Android view API takes ARGB ints, so plain ints are what callers will expect. Reading ints in `onDraw` also removes the string parse that runs on every frame now, which is a small but real benefit.

I am not adding XML attributes. That would need a styleable declaration in resources, which this class does not rely on today. Adding it just for this would widen the change beyond the view.

Each setter calls `invalidate()`, so a colour changed after the animation has finished shows up at once. Without it the view would keep the old colour until something else redraws it. `invalidate()` has to run on the UI thread, and that is where the fragment configures the bars. The new colour fields are not volatile. They are written and read on the UI thread only, because `onDraw` runs there too. I will say in the setter docs that they are meant for the main thread, as with other view setters.

I also checked how colour writes interact with the updater thread. `textPaint` is the one paint the updater touches, and only to measure text. A colour change does not affect the measured bounds, so changing the text colour while the animation runs should not disturb the label's movement. That is probably all the updater does with the paint, judging by how it is used. Still, it is worth checking if that class grows.

The constructor keeps its shape. `textPaint` still gets its size from `12 * density`, and the colour calls now take the fields. Field initialisers run before the constructor body, so the fields hold their defaults by the time the paints read them. `Color.parseColor` is static, so calling it in an initialiser is fine.

The javadoc on `state` currently says that `onDraw` paints the bar green once it equals `completeState` and blue otherwise. After this change that is true only for the defaults. I will reword it to talk about the complete colour and the running colour, with green and blue as the defaults.

For example, take a bar that is never given colours. While `state` is 0 the filled part is drawn in 0xFF2B9AF3, and once the updater sets `state` to `completeState` it is drawn in 0xFF70BF7D. That matches today's two literals exactly, so the fragment's bars look the same. Now suppose the second bar gets `setRunningColor(0xFF9C27B0)` and `setCompleteColor(0xFF7B1FA2)`. At present there is nothing to call, and it draws blue then green. With the change, the running frames use 0xFF9C27B0 and the finished frames use 0xFF7B1FA2. Its track stays 0xFFEEEEEE and its label stays 0xFFFF8A00.

There are a few edge cases. A caller may pass a colour resource id such as `R.color.x` instead of a resolved colour. The compiler cannot catch that, since both are ints, and the bar would be drawn in a meaningless colour. I will say "ARGB colour value, not a resource id" in each setter's doc. A fully transparent colour is allowed and simply hides that part, which is a reasonable way to hide the track, for example. Calling a setter before `start()` or in the middle of the animation is fine. `start()` resets only the animated fields, not colours, so colours survive a replay. That is the behaviour a caller would expect.

Nothing the callers do today changes. No existing method changes signature, `targetText` formatting and the geometry in `onDraw` stay the same, and the fields `ProgressUpdater` uses (`state`, `completeState`, `textPaint`, `textBounds`, `currentText`) keep their names and types. All the new public members are setters added alongside the current ones. The comment at the top of the file lists what `onDraw` reads from the animated state, and that list stays correct, because the colour fields are not animated state.

A test should pin down three things. First, a freshly built view draws its paints and bar in the same colours as before. Second, after `setCompleteColor` and with `state` set to `completeState`, `onDraw` sets `barPaint` to that colour, while with `state` at `RUNNING_STATE` it uses the running colour. Third, `setTrackColor`, `setIndicatorColor` and `setTextColor` change the corresponding paint's colour straight away. A recording or mocked Canvas, or simply reading `getColor()` on the paints after a draw, is enough to check this without timing the background thread.

@@ -45,8 +45,9 @@
     volatile int barWidth;
     volatile float ratio;
     /**
-     * start puts this back to RUNNING_STATE; onDraw paints the bar green once it equals
-     * completeState (1) and blue otherwise.
+     * start puts this back to RUNNING_STATE; onDraw paints the bar in the complete colour (green
+     * by default) once it equals completeState (1) and in the running colour (blue by default)
+     * otherwise.
      */
     volatile int state = RUNNING_STATE;
     final int completeState = 1;
@@ -60,6 +61,15 @@
     private final RectF rect = new RectF();
     private final float density;
 
+    // Colours used by onDraw, as ARGB values. Defaults: light grey track, blue running bar,
+    // green complete bar, orange label box and white text. Change them through the colour
+    // setters, on the UI thread.
+    private int trackColor = Color.parseColor("#EEEEEE");
+    private int runningColor = Color.parseColor("#2B9AF3");
+    private int completeColor = Color.parseColor("#70BF7D");
+    private int indicatorColor = Color.parseColor("#FF8A00");
+    private int textColor = Color.WHITE;
+
     public SrdProgressBar(Context context) {
         this(context, null);
     }
@@ -67,11 +77,11 @@
     public SrdProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(12 * density);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
-        barPaint.setColor(Color.parseColor("#2B9AF3"));
-        indicatorPaint.setColor(Color.parseColor("#FF8A00"));
+        trackPaint.setColor(trackColor);
+        barPaint.setColor(runningColor);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -105,6 +115,49 @@
      */
     public void setOffset(float offset) {
         step = offset;
+    }
+
+    /**
+     * 底部轨道颜色（ARGB 颜色值，不是资源 id），默认 #EEEEEE。需在主线程调用。
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 动画进行中进度条的颜色（ARGB 颜色值，不是资源 id），默认 #2B9AF3。需在主线程调用。
+     */
+    public void setRunningColor(int color) {
+        runningColor = color;
+        invalidate();
+    }
+
+    /**
+     * 动画完成后进度条的颜色（ARGB 颜色值，不是资源 id），默认 #70BF7D。需在主线程调用。
+     */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 数值标签底框颜色（ARGB 颜色值，不是资源 id），默认 #FF8A00。需在主线程调用。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 数值文字颜色（ARGB 颜色值，不是资源 id），默认白色。需在主线程调用。
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void start() {
@@ -147,7 +200,9 @@
         if (initial) {
             filled = 0;
         }
-        barPaint.setColor(Color.parseColor(state == completeState ? "#70BF7D" : "#2B9AF3"));
+        // Running and complete colours are chosen per frame because state changes during the
+        // animation.
+        barPaint.setColor(state == completeState ? completeColor : runningColor);
         rect.set(0, barTop, filled, barTop + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
         // The label box runs from the top padding down to 4dp above the track.
